Once notifications are on, a boot should set the call-to-prayer alarm again. Today that is tested only at 12:20, where the alarm falls at 12:40 on the same day. Three cases are not covered. After Isha, the next prayer is tomorrow's Fajr, and the alarm must land on tomorrow's date, not on a time already past today. A notifications preference switched off on purpose must also keep a boot from scheduling. And the boot path never checks that its alarm is an exact wake-up alarm. The next-prayer rule also lacks the minutes either side of Fajr, Isha and midnight.

The boot test sets the clock to 12:20 and feeds PrayerManager a year where every day has the same five times. It boots once with no preference written and checks that nothing is scheduled. It then writes switch_pref_notifications_key as true, boots again, and compares the earliest alarm's trigger with today at 12:40. That is the only alarm the boot path is asked to produce. It is also the easiest one: the prayer is later the same day, so any mistake in turning "minutes from today's midnight" into a date cannot show there.

The risky case is the evening. The window test already pins down the rule. At 20:10 or 23:30 getCurrentPrayer answers FAJR at 24 * 60 + 4 * 60 + 30 = 1710, with today false. The UI test notes that such a value is above 1440 and that plusMinutes rolls it into tomorrow. That is proven only for the toggle in the UI test, and only at whatever real time the test happens to run. So a boot receiver that dropped the day part, or used the stored HH:mm of Fajr on today's date, would set the alarm for 04:30 this morning. No test would notice. On a real device that alarm is in the past and fires at once or never. I want the boot path checked at 20:10 and 23:30, both expecting LocalDate.now().plusDays(1).atTime(4, 30). I also want one small-hours boot at 00:30, expecting today at 04:30, so the opposite mistake of always adding a day is caught too.

The second gap is the preference itself. The test name says the alarm is set again only when notifications are on. But "off" is tested only as "never written", which leans on the preference's default value. A receiver that checked contains() instead of the value would pass today. Writing false explicitly and booting must leave the shadow empty. I put this between the two existing steps. The shadow is still empty from the first boot, so the isEmpty check stays meaningful. The later switch to true then works the same as before.

Third, the UI test checks that the toggled alarm is RTC_WAKEUP and allowed while idle. The boot check reads only getTriggerAtMs. The boot receiver probably reuses the same scheduling code, but that is exactly what a test should not assume. An inexact or non-waking alarm after a reboot would quietly delay the call to prayer. I fold the type, idle and time checks into one assertion helper that takes the shadow and the expected LocalDateTime. It also asserts that an alarm exists at all, with a message. Today a missing alarm shows up only as a NullPointerException from peekNextScheduledAlarm().getTriggerAtMs(). That needs assertNotNull, so the static import grows by one.

Writing the preference now happens in three places: the explicit false, the true in the old test, and the true in the new test. So I give it a small helper taking a boolean. The existing comment about commit() writing synchronously moves onto that helper, where it stays true. The key string stays exactly "switch_pref_notifications_key", because the app reads that stored setting.

I make the evening and small-hours cases a separate test rather than extending the noon one. The noon test is about the preference gate. The new one is about which calendar day the alarm lands on, and a failure should say which. In the new test the preference is on from the start, and the prayers are fed before the first clock change, as in the window test. Each case then moves the clock with AppParts.clockAt and calls the existing boot() helper. That sends ACTION_BOOT_COMPLETED limited to the package, idles the main looper for four seconds and settles.

One thing I cannot be sure of is whether a second boot replaces the earlier alarm in the shadow or adds to it. That depends on whether the receiver reuses an equal PendingIntent, which is probably so but still has to be checked. I avoid depending on it by ordering the cases by falling trigger time: tomorrow 04:30, tomorrow 04:30 again, then today 04:30. Either way, peekNextScheduledAlarm returns the alarm the latest boot set. I say this in a comment, so nobody later reorders the cases and gets a confusing failure.

For the expected dates I use LocalDate.now() the same way the noon boot test already does after clockAt(12, 20). clockAt with hour and minute moves the time of day. Today's date is the base the app's "minutes from midnight" probably counts from. I stay away from month-end or year-end boots. Those would need clockAt with a full date, and I would then have to assume how the receiver combines the faked date with the alarm time. The day test already covers the month rollover of the rule itself.

Here is a worked example. At 23:30 the current lines have no boot check at all. Under the new lines the receiver must schedule a trigger at now-date plus one day, 04:30, as RTC_WAKEUP with allow-while-idle. If the receiver used the stored Fajr on today's date, the helper would report today 04:30 against the expected tomorrow 04:30. At 00:30 the rule gives FAJR at 270 with today true, so the expected alarm is today 04:30. A receiver that always added a day for Fajr would fail there instead.

The window test also stops short of the boundaries that matter for rollover. It says a time equal to a prayer counts as passed, and checks that only at 12:40 and 20:10. I add the following cases:
- 00:00, expecting FAJR at 270 with today true, because midnight itself is before Fajr and must not be read as tomorrow.
- 04:29, expecting FAJR at 270.
- 04:30, expecting DUHUR at 760, the equality rule applied to Fajr.
- 20:09, expecting ISHA at 1210 with today true, the last minute before the roll.
- 23:59, expecting FAJR at 1710 with today false, the last minute of the day.

assertNextAt already names the failing case as "h:m", so these need no new helper. I keep the existing nine calls unchanged and in place.

Nothing under test changes. Every check that exists today is still there: the noon boot still compares with today at 12:40, now through the helper and with the extra type and idle checks. The unset-preference boot still asserts an empty shadow. tearDown already restores the clock and resets Device after each test, so the new test's clock moves do not leak. A failure now says "no alarm is scheduled" instead of throwing a NullPointerException.

The new test pins down three things. An evening boot lands on tomorrow's date. A small-hours boot lands on today. Every boot alarm is exact and wakes the device. The explicit false pins down that the gate reads the stored value, not merely its presence.

@@ -11,6 +11,7 @@
 
 import static com.drarinex.muslim.AppParts.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,11 +189,43 @@
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // commit() writes synchronously, so the receiver sees the value on the next boot.
-        koin(SharedPreferences.class).edit().putBoolean("switch_pref_notifications_key", true).commit();
-        boot();
-        assertEquals(LocalDate.now().atTime(12, 40), LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault()));
+        // Written as off on purpose, the preference must still keep a boot from scheduling
+        // anything, not only when it is missing.
+        notificationsOn(false);
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        notificationsOn(true);
+        boot();
+        assertExactAlarmAt(alarms, LocalDate.now().atTime(12, 40));
+    }
+
+    @Test
+    public void aBootAroundMidnightSetsTheCallToPrayerOnTheRightDay() throws Exception {
+        Device.serveWebServices();
+        PrayerManager prayers = koin(PrayerManager.class);
+        prayers.updatePrayers(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10", Map.of()));
+        notificationsOn(true);
+        ShadowAlarmManager alarms = shadowOf(Device.app().getSystemService(AlarmManager.class));
+
+        // At 20:10 Isha counts as passed, so the next prayer is tomorrow's Fajr at 1710 minutes from
+        // today's midnight. The alarm must roll into tomorrow rather than sit at 04:30 today, which
+        // is already in the past.
+        AppParts.clockAt(20, 10);
+        boot();
+        assertExactAlarmAt(alarms, LocalDate.now().plusDays(1).atTime(4, 30));
+
+        // Later in the evening the answer is the same.
+        AppParts.clockAt(23, 30);
+        boot();
+        assertExactAlarmAt(alarms, LocalDate.now().plusDays(1).atTime(4, 30));
+
+        // In the small hours the next prayer is today's Fajr at 270, so no day is added. The cases
+        // run in order of a falling trigger time, so the earliest alarm the shadow holds is always
+        // the one the last boot set, whether a boot replaces the earlier alarm or adds to it.
+        AppParts.clockAt(0, 30);
+        boot();
+        assertExactAlarmAt(alarms, LocalDate.now().atTime(4, 30));
     }
 
     @Test
@@ -214,15 +247,24 @@
 
         // A time equal to a prayer counts that prayer as passed. At 12:40 the answer is Asr at
         // 950, and at 20:10 it is the next day's Fajr: 1440 + 270 = 1710, with today false.
+        // Midnight itself is before Fajr, so the answer is today's Fajr and not tomorrow's.
+        assertNextAt(prayers, 0, 0, PrayerType.FAJR, 4 * 60 + 30, true);
         assertNextAt(prayers, 3, 0, PrayerType.FAJR, 4 * 60 + 30, true);
         assertNextAt(prayers, 4, 10, PrayerType.FAJR, 4 * 60 + 30, true);
+        // The minute before Fajr still answers Fajr, and Fajr's own minute counts it as passed.
+        assertNextAt(prayers, 4, 29, PrayerType.FAJR, 4 * 60 + 30, true);
+        assertNextAt(prayers, 4, 30, PrayerType.DUHUR, 12 * 60 + 40, true);
         assertNextAt(prayers, 9, 15, PrayerType.DUHUR, 12 * 60 + 40, true);
         assertNextAt(prayers, 12, 40, PrayerType.ASR, 15 * 60 + 50, true);
         assertNextAt(prayers, 14, 0, PrayerType.ASR, 15 * 60 + 50, true);
         assertNextAt(prayers, 17, 5, PrayerType.MUGRIB, 18 * 60 + 30, true);
         assertNextAt(prayers, 19, 0, PrayerType.ISHA, 20 * 60 + 10, true);
+        // One minute before Isha it is still today's Isha. The roll into tomorrow waits for 20:10.
+        assertNextAt(prayers, 20, 9, PrayerType.ISHA, 20 * 60 + 10, true);
         assertNextAt(prayers, 20, 10, PrayerType.FAJR, 24 * 60 + 4 * 60 + 30, false);
         assertNextAt(prayers, 23, 30, PrayerType.FAJR, 24 * 60 + 4 * 60 + 30, false);
+        // The last minute of the day still looks to tomorrow's Fajr.
+        assertNextAt(prayers, 23, 59, PrayerType.FAJR, 24 * 60 + 4 * 60 + 30, false);
     }
 
     @Test
@@ -333,4 +375,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Device.settle(100);
     }
+
+    /**
+     * Writes the notifications preference. commit() writes synchronously, so the receiver sees the
+     * value on the next boot.
+     */
+    private static void notificationsOn(boolean on) {
+        koin(SharedPreferences.class).edit().putBoolean("switch_pref_notifications_key", on).commit();
+    }
+
+    /**
+     * The earliest alarm the shadow holds must exist, be an exact wake-up alarm allowed while idle,
+     * and be due at the given local time.
+     */
+    private static void assertExactAlarmAt(ShadowAlarmManager alarms, LocalDateTime expected) {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(expected, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()),
+                ZoneId.systemDefault()));
+    }
 }
